The status label of a feedback row is decided in two places during a bind. One block chooses the text, colour and result block from the state, and a later block rewrites the text for suggestion entries, so the result is right only while the two blocks keep their order. The "not handled" case is also spelled out more than once. The whole status area should be decided once, from everything it depends on, so that a wording or colour change has one home. Every row must look exactly as it does today.

When a row is bound today, onBindViewHolder runs two when blocks that both write to tv_statu. The first one looks at state and sets the text, the text colour and the visibility of layout_result. The second one looks at questionType, sets tv_type, and for type "2" sets the text of tv_statu again. The final label is therefore the work of two separate pieces of code, and the second of them has to run last.

The cause is that the status text depends on three fields, state, questionType and acceptFlag, while the first block considers only state. It writes a provisional answer, and the "2" branch of the second block corrects it. The existing comments explain this dependence on order at length, which tells me that the structure is harder to follow than the rule behind it.

The rule itself is short. An entry whose state is not "1" reads "未处理". An entry whose state is "1" reads "已处理", except that a type "2" entry with acceptFlag "1" reads "已处理|已采纳". The colour and the result block follow only from whether state is "1". Nothing in this rule needs a second pass over the same view.

There is plain duplication as well. In the first block, the "2" branch and the else branch have identical bodies: the same text, the same login_bottom_text_clolor colour and the same View.GONE. The type block then writes "未处理" a third time and "已处理" a second time. Anyone who rewords one of these labels has to find every copy, and a missed copy would show up only for one question type.

I want one method that reads the three fields and sets the whole status area. Two booleans carry the decision: handled, which is true when state is "1", and accepted, which is true when questionType is "2" and acceptFlag is "1". A three-way when picks the text. It tests for not handled first, then for accepted, and falls back to "已处理". The colour and the visibility each depend on handled alone.

The order of the conditions inside that when is the one detail that I must get right. An entry can have acceptFlag "1" while its state is still something other than "1". The present code shows "未处理" for it, because acceptFlag is read only inside the check for state "1". Testing handled before accepted keeps that answer. With the two conditions swapped, the row would claim that an open suggestion is handled and accepted.

The natural home for the method is ItemHolder. The holder already owns tv_statu, tv_deal_msg and layout_result, and it is an inner class, so it can use the adapter's context to resolve the colour. The alternative is a private function on the adapter that takes the holder as a parameter. That would work equally well, but every line in it would start with the holder prefix and it would touch nothing else of the adapter beyond context.

A smaller step would be to merge only the "2" and else branches and leave the override where it is. That removes one duplicate body, but the dependence on order remains, and that is the more fragile half. Moving the type block above the state block is not an option either, since the state block would then overwrite "已处理|已采纳" with "已处理".

The raw strings deserve names at the same time. In these few lines "1" means handled for state, one kind of question for questionType, and accepted for acceptFlag, while "2" is an open state in one block and a suggestion in the next. Constants in a private companion object make the combined conditions readable without widening what the adapter offers to other code. Their values stay the same, because they have to match the data in PartyFeedback.

Take an entry with state "1", questionType "2" and acceptFlag "1". At present the first block sets "已处理" in red_color, writes dealMsg and makes layout_result visible, and then the type block replaces the text with "已处理|已采纳". Under the new code handled and accepted are both true, so "已处理|已采纳" is written once, with the same colour, message and visibility. If questionType is "1" instead, accepted is false and both versions end at "已处理".

Now take an entry with state null, questionType "2" and acceptFlag "1". At present the else branch writes "未处理", applies login_bottom_text_clolor and hides the result block, after which the type block writes "未处理" again. Under the new code handled is false, because comparing null with "1" is safe in Kotlin and gives false. The text is "未处理", the colour is the same and the block is View.GONE. A state of "2" takes the same path.

Two quieter behaviours have to survive. First, dealMsg is assigned only for a handled entry, so I keep that assignment conditional; for any other entry its block is hidden anyway. Second, the type block has no else branch, so a questionType other than "1" or "2" leaves tv_type with whatever text it already holds. On a recycled row that may be an older label. Changing it would alter what is displayed, so I leave it alone and state it in a comment.

The comments need to move with the logic. The overview at the top says that the order of the two when blocks matters, which stops being true, and the comments inside onBindViewHolder that describe the override lose their subject. The note on ItemHolder should mention that it also draws the status area. For callers nothing changes: PartyFeedbackListActivity still supplies the list through setData and registers its listener through setOnListItemClickListener.

A test should pin down the combinations rather than the structure. It would bind entries with state "1", "2" and null, each with questionType "1" and "2" and with acceptFlag set to "1" and to another value, and check the text, the colour and the visibility of layout_result. Only one of those combinations may give "已处理|已采纳". It is also worth rebinding one holder from a handled entry to an open one, to confirm that the result block is hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows user feedback entries, each row carrying a question type label, a handling status, the
- * question text, an optional result message and an optional image. onBindViewHolder sets the
- * status text, colour and result block from state first. It then lets questionType "2" overwrite
- * the status text, so the order of the two when blocks matters. An image, if present, goes through
+ * question text, an optional result message and an optional image. ItemHolder.bindStatus alone
+ * decides the status text, colour and result block, from state, questionType and acceptFlag
+ * together; onBindViewHolder fills in the rest of the row. An image, if present, goes through
  * PhotoUtils.getPicPreviewUrl into a nested one-item list, and tapping it opens an XPopup image
  * viewer instead of calling the row listener. Row taps reach the listener set through
  * setOnListItemClickListener, and setData replaces the list and redraws all rows.
@@ -37,6 +37,18 @@
     val context: Context,
     var mDatas: ArrayList<PartyFeedback>
 ) : RecyclerView.Adapter<PartyFeedbackAdapter.ItemHolder>() {
+    private companion object {
+        // state: the entry has been handled. Any other value, null included, counts as open.
+        const val STATE_HANDLED = "1"
+
+        // questionType: the two types that have a label.
+        const val TYPE_DIFFICULTY = "1"
+        const val TYPE_SUGGESTION = "2"
+
+        // acceptFlag: the suggestion was accepted. Only shown for handled suggestions.
+        const val FLAG_ACCEPTED = "1"
+    }
+
     /**
      * Null until setOnListItemClickListener runs, so row taps before that are ignored by the safe
      * call.
@@ -60,50 +72,14 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val entity: PartyFeedback = mDatas[position]
-        // Nullable, so a null state, like any value other than "1" or "2", takes the else branch,
-        // which gives the same result as "2".
-        val state: String? = entity.state
-        // State "1" shows the handling message and reveals the result block; any other state hides it.
-        when(state){
-            "2" ->{
-                holder.tv_statu.text = "未处理"
-                holder.tv_statu.setTextColor(context.resources.getColor(R.color.login_bottom_text_clolor))
-                holder.layout_result.visibility=View.GONE
-            }
-            "1" ->{
-                holder.tv_statu.text = "已处理"
-                holder.tv_statu.setTextColor(context.resources.getColor(R.color.red_color))
-                // The handling message is written only in this branch.
-                holder.tv_deal_msg.text = entity.dealMsg
-                holder.layout_result.visibility=View.VISIBLE
-            }
-            else ->{
-                holder.tv_statu.text = "未处理"
-                holder.tv_statu.setTextColor(context.resources.getColor(R.color.login_bottom_text_clolor))
-                holder.layout_result.visibility=View.GONE
-            }
-        }
-        // Runs after the state block, so for type "2" its status text replaces the one set above
-        // while the colour chosen above stays. For example, state "1" with acceptFlag "1" shows
-        // "已处理|已采纳" in red_color, and state "1" with any other acceptFlag shows "已处理".
+        holder.bindStatus(entity)
+        // A type other than these two leaves the text of tv_type as it is.
         when (entity.questionType) {
-
-            "1" ->{
+            TYPE_DIFFICULTY ->{
                 holder.tv_type.text = "困难诉求"
             }
-            "2" ->{
+            TYPE_SUGGESTION ->{
                 holder.tv_type.text = "建言献策"
-                if(state==("1")){
-                    if(entity.acceptFlag == "1"){
-                        holder.tv_statu.text = "已处理|已采纳"
-                    }else{
-                        holder.tv_statu.text = "已处理"
-                    }
-                }else{
-                    // For type "2", every state except "1", null included, ends as "未处理".
-                    holder.tv_statu.text = "未处理"
-                }
-
             }
         }
         holder.tv_questioncontent.text = entity.questionContent
@@ -162,7 +138,8 @@
     }
 
     /**
-     * Looks each view up once per holder, so later binds reuse the found references.
+     * Looks each view up once per holder, so later binds reuse the found references. It also
+     * draws the status area of the row, see bindStatus.
      */
     inner class ItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_type: TextView = itemView.findViewById(R.id.tv_type)
@@ -171,6 +148,28 @@
         val tv_deal_msg: TextView = itemView.findViewById(R.id.tv_deal_msg)
         val layout_result: LinearLayout = itemView.findViewById(R.id.layout_result)
         val imgRecyclerView: RecyclerView = itemView.findViewById(R.id.imgRecyclerView)
+
+        /**
+         * Sets the status text, its colour and the result block. The colour and the result block
+         * depend on state alone; the text also depends on questionType and acceptFlag.
+         */
+        fun bindStatus(entity: PartyFeedback) {
+            val handled = entity.state == STATE_HANDLED
+            val accepted = entity.questionType == TYPE_SUGGESTION && entity.acceptFlag == FLAG_ACCEPTED
+            // handled is tested first, so an open entry never shows as accepted.
+            tv_statu.text = when {
+                !handled -> "未处理"
+                accepted -> "已处理|已采纳"
+                else -> "已处理"
+            }
+            val colorRes = if (handled) R.color.red_color else R.color.login_bottom_text_clolor
+            tv_statu.setTextColor(context.resources.getColor(colorRes))
+            // The handling message is written only for a handled entry; otherwise it is hidden.
+            if (handled) {
+                tv_deal_msg.text = entity.dealMsg
+            }
+            layout_result.visibility = if (handled) View.VISIBLE else View.GONE
+        }
     }
 
 }
